The OK button in the plan title dialog only re-checks the title when a key is released in one of the two text areas. A title passed in that is 500 characters or longer leaves OK enabled. Text dropped into the field never updates the button, and a title of nothing but spaces is accepted. The user is also never told why OK is greyed out. OK should always follow the title's state, blank titles should be refused, and a short line under the title should give the length or the reason. Enter in the title field should confirm the dialog whenever OK could be pressed.

Today `createPanel` ties the OK button to the title in two ways. First, once at construction: if `planTitle` is non-null and non-empty, `bOK` is enabled, whatever its length. Second, from two `KeyAdapter.keyReleased` handlers, one on `tfTitle` and one on `tpDescr`, each setting `bOK.setEnabled (tfTitle.getText ().length () > 0 && tfTitle.getText ().length () < 500)`. The comment above the initial check already admits the gap: the 500-character limit applies only from the first key release.

The cause is that validation hangs on keyboard events rather than on the text itself. Any change to the title's document that does not end in a key release skips the check. That covers text dropped into the field, text set by code, and the initial title. Take a caller that opens the dialog with a 600-character title. Under the present lines `planTitle.length () > 0` holds, OK is enabled, and pressing it stores a 600-character name in the `Plan`, even though the key handlers would refuse that title. The handler on `tpDescr` exists only to re-run the same title check from the description pane, which shows the key-based approach was already being patched.

A second weakness is that the rule only looks at length. A title of three spaces has length 3, so OK becomes enabled and the plan gets a name that displays as nothing. I want the rule to be: the title contains something other than whitespace, and it is shorter than 500 characters. The upper bound stays exactly as it is. Titles of 499 characters pass, 500 do not, so existing titles that were valid remain valid. The only new refusal is the all-blank title. The stored name is still the text as typed, untrimmed, so nothing about what `getPlan` returns changes for titles that were already accepted.

The third gap is feedback. A disabled OK button with no explanation leaves the user guessing, especially at the 500-character boundary, which nobody counts by eye. A one-line label under the title field can give the current length against the maximum, or the reason the title is refused. The labels "Title:" and "Description:" are plain English literals passed to `getTitledPanel`, not resource keys. So I will write the status texts the same way instead of inventing keys that `Res` probably does not define. A missing key would make `res.getString` throw at runtime.

For the mechanism I will use a `DocumentListener` on `tfTitle.getDocument ()`. Every mutation of the title, however it happens, goes through the document. Insert, remove and attribute changes all route to one static helper that recomputes the button state and the label text. Right after `setText (planTitle)` I call the same helper once. The listener is attached after `setText`, so the initial title would otherwise not be judged. That single call replaces the special case for the initial title. A 600-character title then starts with OK disabled and the label reading "The title has 600 characters; at most 499 are allowed."

I considered keeping the key listeners and just adding the length check to the initial block. That fixes the 600-character start but leaves drag-and-drop unhandled, and it keeps two copies of the rule in anonymous classes that can drift apart. The document listener makes both key listeners unnecessary. The one on `tpDescr` never looked at the description at all; the description has no rule, so nothing is lost by dropping it. With both gone, the `KeyAdapter` and `KeyEvent` imports are unused and go too. The `DocumentEvent` and `DocumentListener` imports come in from `javax.swing.event`, which is part of the standard library the file already draws on through `javax.swing`.

The rule itself moves into a static `isTitleAcceptable` method, and the bound becomes a private constant, `TITLE_LENGTH_LIMIT` with value 500, used as an exclusive limit. That way the comparison exists in one place. The message helper derives "at most 499" from the same constant instead of repeating a literal. I keep the constant private because nothing outside needs it. The existing `CREATE_NEW` and `SAVE_AS` public constants are left alone.

Enter in the title field currently does nothing, because `tfTitle` has no action listener. I will add one that calls `bOK.doClick ()` only when `bOK.isEnabled ()`, so the keyboard path obeys exactly the same rule as the mouse. I chose this over setting a default button on `dialog.getRootPane ()`. `createPanel` is also meant to be embedded in other dialogs, or built with a null dialog, and taking over another dialog's default button from inside a panel factory would be intrusive. Enter in the `JTextPane` stays a newline, as it is today.

In the OK action I also add an early return when `isTitleAcceptable` fails. With the document listener the button should never be enabled for a bad title, so this is only a cheap guard against the button being fired from somewhere that bypasses its enabled state. It keeps the promise that OK never produces a `Plan` with a refused name. For an owner that is not an `EditPlanTitleDialog`, or a null dialog, nothing else changes. OK still only disposes the dialog, and Cancel is untouched.

Layout: the title field and its status label go into a small `BorderLayout` panel, field in the center and label to the south. That panel is handed to `getTitledPanel`, so the "Title:" caption stays above both. The dialog is fixed at 380 by 280 and not resizable. The extra line therefore comes out of the description area, which sits in the center of `pCentral` and absorbs the remaining height. That is acceptable, because the scroll pane still scrolls. The label starts as a single space so its height is reserved even before the first update, although the immediate call replaces it at once.

Edge cases. `setText (null)` on a `JTextField` leaves it empty, and `getText` returns an empty string, so a null `planTitle` gives OK disabled with "Enter a title." — the same enabled state as today, now with a reason. `isTitleAcceptable` still tolerates null for safety. `trim` strips every character at or below a space, so tabs and other control characters count as blank too, which is what I want. A title of exactly 499 characters reads "499 of 499 characters." with OK enabled. One more character gives the too-long message with OK disabled.

Two worked examples. With `planTitle` set to "   ", the present code enables OK at once, and pressing it yields a plan named "   ". Under the new lines OK starts disabled and the label reads "The title must contain more than spaces." Typing any letter enables OK and shows "4 of 499 characters." With `planTitle` set to "Weekly", the present code enables OK and shows nothing. The new code enables OK and shows "6 of 499 characters." Pressing Enter in the field then builds the plan and disposes the dialog, as a click on OK would.

A test should pin down the following. Build the panel with a null dialog and find the OK button and the title field by walking the panel's components. Setting the field's text to 499, 500 and 600 characters should leave OK enabled, disabled and disabled. Setting it to blanks should disable OK. An initial title of 600 characters should start disabled. Setting the text directly through the field, with no key events, should move the button state, which is the core of the fix. With an `EditPlanTitleDialog` owner, firing the field's action with a valid title should set the plan.

Finally, the class header comment should say that OK follows the title rule and that a line under the title explains it. The old comment inside `createPanel` about the limit applying from the first key release becomes false and goes away along with the block it described.

@@ -2,6 +2,8 @@
  * Asks for a plan title and description in a modal dialog and hands them back as a new Plan. The
  * constructor sizes and centers the dialog, fills it from the static createPanel, and blocks in
  * show() until OK or Cancel disposes it. Afterwards getPlan returns the Plan built by OK, or null.
+ * OK, and Enter in the title field, work only while the title holds something besides blanks and
+ * is shorter than 500 characters; a line under the title shows its length or why it is refused.
  * createPanel can also build the same form for another dialog or for none; in that case its
  * buttons store nothing and close nothing.
  */
@@ -18,8 +20,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditPlanTitleDialog extends JDialog
 {
@@ -36,6 +38,9 @@
 	public static final int CREATE_NEW = 0;
 
 	public static final int SAVE_AS = 1;
+
+	/** Titles must be shorter than this many characters. */
+	private static final int TITLE_LENGTH_LIMIT = 500;
 
 
 	private int type = CREATE_NEW;
@@ -97,31 +102,44 @@
 		pCentral.add (pTop, BorderLayout.NORTH);
 		tpDescr = new JTextPane ();
 		tfTitle = new JTextField ();
+		final JLabel lTitleStatus = new JLabel (" ");
 		tfTitle.setText (planTitle);
 
-		// OK starts enabled only for a non-empty initial title; the 500-character limit applies
-		// only from the first key release.
-		if (planTitle != null && planTitle.length () > 0)
-			bOK.setEnabled (true);
-
-		tfTitle.addKeyListener (new KeyAdapter () {
-			public void keyReleased (KeyEvent e)
-				{
-				// OK is allowed for titles of 1 to 499 characters.
-				bOK.setEnabled (tfTitle.getText ().length () > 0 && tfTitle.getText ().length () < 500);
-				}
-		});
-		pTop.add (getTitledPanel (" Title:", tfTitle), BorderLayout.CENTER);
+		// The title rule is checked on every change of the title document, so typing, pasting,
+		// dropping text and the initial title passed in are all judged the same way.
+		tfTitle.getDocument ().addDocumentListener (new DocumentListener () {
+			public void insertUpdate (DocumentEvent e)
+				{
+				updateTitleState (tfTitle, bOK, lTitleStatus);
+				}
+
+			public void removeUpdate (DocumentEvent e)
+				{
+				updateTitleState (tfTitle, bOK, lTitleStatus);
+				}
+
+			public void changedUpdate (DocumentEvent e)
+				{
+				updateTitleState (tfTitle, bOK, lTitleStatus);
+				}
+		});
+		updateTitleState (tfTitle, bOK, lTitleStatus);
+
+		// Enter in the title field acts as OK, but only while OK is enabled.
+		tfTitle.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e)
+				{
+				if (bOK.isEnabled ())
+					bOK.doClick ();
+				}
+		});
+		JPanel pTitle = new JPanel (new BorderLayout ());
+		pTitle.add (tfTitle, BorderLayout.CENTER);
+		pTitle.add (lTitleStatus, BorderLayout.SOUTH);
+		pTop.add (getTitledPanel (" Title:", pTitle), BorderLayout.CENTER);
 
 		JScrollPane scrollDescr = new JScrollPane (tpDescr);
 		tpDescr.setCaretPosition(0);
-		tpDescr.addKeyListener (new KeyAdapter () {
-			public void keyReleased (KeyEvent e)
-				{
-				// This re-checks only the title; the description has no length rule.
-				bOK.setEnabled (tfTitle.getText ().length () > 0 && tfTitle.getText ().length () < 500);
-				}
-		});
 		pCentral.add (getTitledPanel (" Description:", scrollDescr), BorderLayout.CENTER);
 
 		// 1-line panels for buttons
@@ -132,6 +150,10 @@
 		bOK.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e)
 				{
+				// Never accept a title that breaks the rule, however the button was fired.
+				if (!isTitleAcceptable (tfTitle.getText ()))
+					return;
+
 				// Only an EditPlanTitleDialog owner receives the Plan; for any other dialog, OK
 				// just closes it.
 				if (dialog instanceof EditPlanTitleDialog)
@@ -174,6 +196,35 @@
 		}
 
 	/**
+	 * A title is acceptable when it holds something besides blanks and is shorter than
+	 * TITLE_LENGTH_LIMIT characters.
+	 */
+	static boolean isTitleAcceptable (String title)
+		{
+		return title != null && title.trim ().length () > 0 && title.length () < TITLE_LENGTH_LIMIT;
+		}
+
+	private static String describeTitle (String title)
+		{
+		int length = title == null ? 0 : title.length ();
+		int max = TITLE_LENGTH_LIMIT - 1;
+		if (length == 0)
+			return " Enter a title.";
+		if (title.trim ().length () == 0)
+			return " The title must contain more than spaces.";
+		if (length > max)
+			return " The title has " + length + " characters; at most " + max + " are allowed.";
+		return " " + length + " of " + max + " characters.";
+		}
+
+	private static void updateTitleState (JTextField tfTitle, JButton bOK, JLabel lStatus)
+		{
+		String title = tfTitle.getText ();
+		bOK.setEnabled (isTitleAcceptable (title));
+		lStatus.setText (describeTitle (title));
+		}
+
+	/**
 	 * The entered title and description, or null unless OK was pressed.
 	 */
 	public Plan getPlan ()
